A wheel's scale is only worked out when the collected samples are about to be thrown away: on a clear, a reset or a broken trend. During a long steady ride the estimator can hold plenty of good samples and still report no slope, or an outdated one, until something ends the series.

Please add an option, off by default, that lets the estimator also fit its samples while they keep arriving, without ending the series. Fits should be spaced out by newly collected data, not run on every sample. With the option off, estimates must come out as they do today.

The estimator collects matched samples in the cold window, but it turns them into a scale only on the way to discarding them. In `clearAll`, `tryRefineEstimate` runs first and the lists are emptied right after it. `pruneAndRefit`, despite its name, ends by checking `isTrendBroken` and calling `clearAll` when the trend is bad. When the trend is good, nothing happens at all, and that is the case in which the samples are most worth fitting.

The consequence is backwards for a steady ride. The better the data behaves, the longer the wait for a slope. The tracker that owns this object reads `getSlope` and treats `hasPositiveSlope` as part of being active, so on a new wheel it probably stays inactive until someone clears or resets the series, or until the trend breaks once a slope exists.

The natural place for a fit during the series is the end of `pruneAndRefit`, in the branch where the trend is intact. At that point the hot samples have been moved and the windows trimmed, so the fit sees exactly the window that `clearAll` would see. Putting it in the else branch matters: a broken trend goes through `clearAll`, which does its own last fit, and a second attempt on emptied lists would be pointless.

The lazy alternative is to call `tryRefineEstimate` on every pass. I reject it for two reasons. A regression over the whole window for each sample is wasteful while the lock is held, and consecutive windows would be almost identical, so the small archive whose medians give the slope would fill up with near copies of one fit. Calling `clearAll` periodically is the other cheap trick, but it throws away the hot and accepted samples too, and the series would have to build itself up again each time.

So the fits need spacing, and I measure it in collected value rather than in clock time or sample count. Cold values are read off the accepted series, a sum that only grows until `clearAll` sets it to zero, so the newest cold value minus the value at the last fit tells how much new data there is. A single field, `refitMark`, holds that earlier value. A timer would fit the same data again when the wheel stands still.

Two spacings make sense. While there is no positive slope, the goal is to get one soon, so another `computeMinSpan` of value is enough to try again. Once a slope exists, I wait for a full window of new value, so that successive fits during a series rest on separate samples and the medians stay meaningful. The window also has to span `computeMinSpan` before anything is tried, and this test comes before the mark is touched, so a window that is still short costs no attempt.

Take a wheel with no slope, where the minimum span is 100, and a first cold sample with value 10. When the newest value is 105 the span is 95, and neither the present code nor the new one fits anything. When it reaches 112 the span is 102 and the gain since the mark of zero is 112. The present code still does nothing there and would go on doing nothing however long the series runs. With the option on, `refitLive` sets the mark to 112 and runs the fit.

What follows depends on the outcome. If that fit is not good enough to set a slope, the next try comes once the newest value reaches 212. If it gives a slope of 2, the spacing becomes 4000 and the next try waits for 4112. The mark moves whether or not the fit is kept, because otherwise a noisy window would be fitted again on every following sample. The fit also demands a position span of at least 1.0; an attempt that fails only on that is spent as well, which I accept for the sake of a simple rule.

One thing in `computeEstimateSample` is safe today only because the window is about to die. It hands `coldSamples` itself to the regression together with `ownLists = true`. I read that flag as permission for the estimator to treat the list as its own, perhaps sorting or shortening it, though that still has to be checked in the regression code. With a fit during the series the window must survive, so I pass a fresh list of fresh points carrying the same position, value and time in the same order. The fit made by `clearAll` therefore receives equal input, at the price of one short copy.

The mark has to go back to zero in `clearAll`, next to `accumulated`. If it kept an old value such as 4112 while the sum restarted at zero, the new series would need thousands of units before its first fit. Switching the option on in the middle of a series needs no special care: the mark is still zero if no such fit has run, so the first adequate window is fitted on the next pass. While the estimator is not running I return early, so a paused estimator does not use up an attempt.

Some effects are worth knowing for whoever turns this on. The slope can now change in the middle of a series, and the fit runs on the thread that delivers the sample, under the lock, just as the one caused by a broken trend already does. A clear shortly after such a fit will fit much the same window again; I leave that alone, since it is one extra entry at most and the closing fit is existing behaviour. The option is off by default, so the tracker sees no difference until it asks for it.

A test should feed a steady series with the option off and find the slope still zero before any clear, then feed the same series with it on and find a positive slope while samples are still arriving. The data should probably carry a little noise, because the acceptance rules for fits may turn away a perfectly straight line. A second case should clear in the middle and check that the next series gets its first fit as early as the first one did.

@@ -4,7 +4,9 @@
  * inside the accepted time range into the cold window with a value interpolated from that series,
  * trims the windows, and clears everything when the trend breaks. clearAll first tries to fit the
  * cold window with the regression estimator; fits that pass are archived in a small history whose
- * medians become the slope and intercept. Sample lists are shared under one lock object.
+ * medians become the slope and intercept. With live refitting switched on, pruneAndRefit also fits
+ * the cold window while the series goes on, spaced by the amount of newly collected value. Sample
+ * lists are shared under one lock object.
  */
 package app.device;
 
@@ -47,6 +49,17 @@
 	 * time, and since deltas must be positive the series only grows. clearAll resets it to zero.
 	 */
 	private volatile double							accumulated			= 0;
+	
+	/**
+	 * When true, the cold window is also fitted while samples keep arriving; when false, only
+	 * clearAll fits it.
+	 */
+	private volatile boolean						liveRefit			= false;
+	/**
+	 * Value of the newest cold sample at the last live fit, zero when the current series has had
+	 * none; guarded by lock.
+	 */
+	private double									refitMark			= 0;
 	
 	/**
 	 * Current scale estimate; zero or invalid means none yet, which sends tryRefineEstimate down
@@ -406,6 +419,42 @@
 			if (isTrendBroken())
 			{
 				clearAll();
+			}
+			else
+			{
+				refitLive();
+			}
+		}
+	}
+	
+	/**
+	 * Fits the cold window without ending the series, if live refitting is on. With no slope yet a
+	 * fit is tried after every further computeMinSpan of value; afterwards a whole window of new
+	 * value is needed, so that successive live fits do not share samples. With slope 2 that is
+	 * max(400, 100) * 10 = 4000.
+	 */
+	private void refitLive()
+	{
+		synchronized (lock)
+		{
+			if (!liveRefit || !isRunning() || coldSamples.isEmpty())
+				return;
+			
+			final double minSpan = computeMinSpan();
+			
+			// too short to be fitted; keep the mark so that no attempt is used up
+			if (Smoothing.valueSpan(coldSamples) < minSpan)
+				return;
+			
+			final double spacing = hasPositiveSlope()? getTimeWindow() : minSpan;
+			final double newestValue = CollectionUtils.peekLast(coldSamples).value;
+			
+			if ((newestValue - refitMark) >= spacing)
+			{
+				// The mark moves even if the fit is rejected, otherwise a noisy window would be
+				// fitted again on every add.
+				refitMark = newestValue;
+				tryRefineEstimate();
 			}
 		}
 	}
@@ -503,7 +552,14 @@
 				if (v >= computeMinSpan() && d >= 1.0)
 				{
 					final Smoothing.FitParams params = new Smoothing.FitParams();
-					params.points = coldSamples;
+					
+					// The window may stay in use after a live fit, so the estimator gets its own
+					// list and points.
+					final LinkedQueue<Smoothing.TrackedPoint> points = new LinkedQueue<>();
+					for (final Smoothing.TrackedPoint p : coldSamples)
+						points.add(new Smoothing.SamplePoint(p.position, p.value, p.time));
+					
+					params.points = points;
 					params.ownLists = true;
 					params.rangeLimited = true;
 					
@@ -729,10 +785,19 @@
 			hotSamples.clear();
 			acceptedSamples.clear();
 			accumulated = 0;
+			// the values start from zero again, and so does the spacing of live fits
+			refitMark = 0;
 		}
 	}
 	
 	public void setRunning(boolean onOff)			{	running = onOff;	}
+	
+	public boolean isLiveRefit()					{	return liveRefit;	}
+	
+	/**
+	Switches fitting during a running series on or off; it is off by default. When switched on in
+	the middle of a series, the samples collected so far count towards the first live fit.*/
+	public void setLiveRefit(boolean onOff)			{	liveRefit = onOff;	}
 	
 	protected void setWheelName(String n)	{	wheelName = n;	}
 
